The ant model is completely rigid: every box, the eight legs included, hangs from one pivot, and the rotation hook on the model does nothing beyond calling its parent. A walking ant slides across the ground with its legs frozen in place. That looks wrong next to vanilla spiders and makes the mob read as a prop. The ant's legs should move while it walks, in an alternating gait, and settle back into today's exact pose when it stands still. The texture layout and the body geometry must stay exactly as they are.

Right now ModelAnt builds a single RendererModel called bone, pivoted at (1, 20, -11), and puts every ModelBox into bone's box list: the two 4x4x4 cubes, the middle body piece, the antennae and mandibles, the tail nub, and all sixteen leg segments. The render method only calls bone.func_78785_a(f5), and func_212844_a_ just calls super. Nothing ever writes a rotation angle, so nothing can move independently. The helper setRotationAngle exists in the class but is never called. That is the whole reason the ant looks frozen: the boxes are not split into parts that can turn separately.

From the constructor the legs are easy to pick out. Each leg has two pieces. The upper piece is a 2x1x1 box at x -5 on the left and x 1 on the right, at y 2. The lower piece is a 1x2x1 box at x -6 on the left and x 3 on the right, also at y 2. Both sides have one leg at each z of 5, 7, 9 and 11. The boxes are added in a scrambled order, interleaved with body boxes, so I pair them by texture offset. On the left, z 5 is (18,0) with (18,20), z 7 is (18,4) with (0,22), z 9 is (0,20) with (8,22) and z 11 is (12,20) with (21,22). On the right, z 5 is (0,18) with (0,0), z 7 is (6,18) with (0,7), z 9 is (19,10) with (4,22) and z 11 is (6,20) with (12,22).

I will give each leg its own RendererModel and attach it to bone as a child with func_78792_a. Rendering bone draws its children, so the one-pivot rule still holds. Moving or rendering bone moves the whole ant, and the single render call still draws everything. The alternative the code seems to invite is to keep one bone and animate the whole body, for example bobbing it through setRotationAngle on bone. That would not make the legs step, and it would tilt the antennae and body as well. Making each leg a separate top-level part would also work, but then every part needs its own render call. It would also break the header comment's promise that one call draws the ant. Children of bone keep both properties.

The hip pivots decide where each leg turns, and they must reproduce today's geometry exactly at rest. Child pivots are relative to bone's pivot, in the same space the old box coordinates use. For a left leg I put the pivot at (-3, 2, z), which is the body's left face at the leg's height. The upper box is then at x offset -2 and the lower at -3, both at y 0 and z 0, giving absolute x -5 and -6 as before. For a right leg the pivot is (1, 2, z) on the right face, with offsets 0 and 2, giving x 1 and 3. With all angles zero the boxes land on the same coordinates as now. A small helper, createLeg, builds one leg from its pivot and its two texture offsets and box x offsets, attaches it to bone, and returns it. The constructor stores the legs in leftLegs and rightLegs, indexed 0 to 3 from front to rear.

The ModelBox constructor takes texture coordinates explicitly. A new RendererModel(this) takes the model's 32 by 32 texture size, because field_78090_t and field_78089_u are set before any part is created. So every leg piece keeps its current UV region, and the existing texture keeps working without change.

For the motion I follow the vanilla spider idea. Each leg yaws back and forth around its hip by cos(f * GAIT_SPEED + phase) * LEG_SWING * f1 and rolls by a sine term scaled by LEG_LIFT * f1. Here f is the limb swing and f1 the limb swing amount. GAIT_SPEED is 1.3324F, twice the usual 0.6662, and both amplitudes are 0.4F. Because every term is multiplied by f1, an ant that is not walking gets zero on all angles. That is exactly the pose the model has today.

The gait should alternate. Within a side, even-indexed legs use phase 0 and odd-indexed legs use phase PI, so neighbours move against each other. Across the body, the leg opposite should be half a cycle behind. A yaw on a leg that sticks out to -x swings its tip the opposite way along z from the same yaw on a +x leg. So giving both legs of a pair the same yaw already puts them in opposite phase. Lift is different: a leg should only be raised during half its cycle. The left leg gets max(0, sin) * LEG_LIFT * f1 and the right leg gets -max(0, -sin) * LEG_LIFT * f1. Each side then lifts on alternate halves of the cycle, and the sign is mirrored so both tips rise rather than one rising and one sinking. The exact visual direction of the roll sign is worth a quick look in game. The rule that keeps it consistent is that the two sides get opposite signs.

Here are two concrete frames. With f 0 and f1 1, leg 0 gets yaw cos(0) * 0.4 = 0.4 and lift sin(0) = 0 on both sides. Leg 1 gets yaw -0.4 and no lift, so front legs reach one way and second legs the other. Today all those angles are 0. With f about 1.1789, so that f * 1.3324 is PI/2, and f1 1, the sine is 1 for leg 0. The left leg 0 then has roll 0.4 and the right leg 0 has roll -0.0. For leg 1 the sine is -1, so the left roll is 0 and the right roll is -0.4. Each pair is lifted on one side at a time. With f1 0, every angle on every leg is 0 for any f.

Where the angles get applied also matters. The living renderer probably calls func_212844_a_ itself before it draws. Vanilla models such as the spider still call their own rotation setup from their render method so the pose is current whatever draws them. I will do the same in func_78088_a before rendering bone. The calculation is deterministic in its inputs, so calling it twice with the same values is harmless. func_212844_a_ keeps its super call and then writes the leg angles through the existing setRotationAngle helper, which finally gets a use.

Several comments become false and need mending. The header says ModelAnt puts all boxes under one pivot, and that stays true, but it should mention the animated legs. The class doc says every box is in one RendererModel. The two comments in the constructor describe the leg boxes as boxes on bone. The render doc says only bone is drawn. I will also keep the remaining body boxes, the rear cube at (12,12) and the small (4,15) box, which currently sit between leg lines. They stay on bone with the same arguments, only in a different position in the list. Order in the box list does not affect drawing.

Nothing outside ModelAnt changes. CustomEntity, the renderer lambda, the texture path, the shadow radius and the registrations stay as they are. The public names ModelAnt, CustomEntity and entity keep their meaning, and the new fields and helper are private to the model.

A test should pin down the rest pose first. For a default model, each leg's two-box layout with all angles zero should give the same absolute box corners as the old bone-only list. The texture offsets for each piece should also match. It should then check that calling func_212844_a_ with f1 0 leaves every leg angle at 0. With f 0 and f1 1, legs 0 and 2 should have yaw 0.4 and legs 1 and 3 yaw -0.4, with zero roll. Finally, at the quarter cycle, only one side of each pair should have non-zero roll, and left and right roll signs should be opposite.

@@ -4,7 +4,7 @@
  * and a spawn egg. init adds it to every biome's CREATURE list, and registerModels binds a
  * MobRenderer that draws ModelAnt. CustomEntity supplies wandering goals, custom sounds and
  * attributes, and ModelAnt assembles all its boxes under one pivot so a single render call draws
- * the whole ant.
+ * the whole ant, with its eight legs on child pivots that swing and lift as it walks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -169,11 +169,19 @@
 	}
 
 	/**
-	 * Holds every box in one RendererModel, so moving or rendering that pivot moves the whole ant
-	 * together.
+	 * Holds the body boxes in one RendererModel and hangs each leg from it on its own child pivot,
+	 * so moving or rendering that pivot still moves the whole ant together while the legs can turn
+	 * independently.
 	 */
 	public static class ModelAnt extends EntityModel {
+		// Spider-like gait values: limb swing multiplier and the peak yaw and roll of each leg.
+		private static final float GAIT_SPEED = 1.3324F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.4F;
 		private final RendererModel bone;
+		// Indices 0 to 3 run from the front pair at z 5 to the rear pair at z 11.
+		private final RendererModel[] leftLegs = new RendererModel[4];
+		private final RendererModel[] rightLegs = new RendererModel[4];
 
 		public ModelAnt() {
 			// Both values are 32, and they bound the texture offsets used below; every box's
@@ -188,23 +196,20 @@
 			// a matching cube at z 11..15 follows.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 7, -3.0F, 0.0F, 2.0F, 4, 4, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, 1.0F, 6.0F, 4, 2, 5, 0.0F, false));
-			// The 2x1x1 pieces at x -5 span -5..-3 and those at x 1 span 1..3, so they sit flush
-			// against the 4-wide body (x -3..1) on each side at z 5, 7, 9 and 11.
-			bone.field_78804_l.add(new ModelBox(bone, 18, 4, -5.0F, 2.0F, 7.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 20, -5.0F, 2.0F, 11.0F, 2, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 12, 12, -3.0F, 0.0F, 11.0F, 4, 4, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -5.0F, 2.0F, 9.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 20, 1.0F, 2.0F, 11.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 18, 1.0F, 2.0F, 5.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 18, 1.0F, 2.0F, 7.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 0, -5.0F, 2.0F, 5.0F, 2, 1, 1, 0.0F, false));
-			// The 1x2x1 pieces at x -6 (spanning -6..-5) and x 3 (spanning 3..4) mirror each other
-			// around the body centre x = -1, one on each side at z 5, 7, 9 and 11.
-			bone.field_78804_l.add(new ModelBox(bone, 8, 22, -6.0F, 2.0F, 9.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 10, 1.0F, 2.0F, 9.0F, 2, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -3.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 22, -6.0F, 2.0F, 7.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 20, -6.0F, 2.0F, 5.0F, 1, 2, 1, 0.0F, false));
+			// Each leg is a 2x1x1 upper piece flush against the 4-wide body (x -3..1) and a 1x2x1
+			// lower piece at its outer end, at z 5, 7, 9 and 11 on each side. Left hips pivot at
+			// x -3 and right hips at x 1, so at rest every box sits where it would on bone alone:
+			// left pieces span x -5..-3 and -6..-5, right pieces x 1..3 and 3..4.
+			leftLegs[0] = createLeg(-3.0F, 5.0F, 18, 0, -2.0F, 18, 20, -3.0F);
+			leftLegs[1] = createLeg(-3.0F, 7.0F, 18, 4, -2.0F, 0, 22, -3.0F);
+			leftLegs[2] = createLeg(-3.0F, 9.0F, 0, 20, -2.0F, 8, 22, -3.0F);
+			leftLegs[3] = createLeg(-3.0F, 11.0F, 12, 20, -2.0F, 21, 22, -3.0F);
+			rightLegs[0] = createLeg(1.0F, 5.0F, 0, 18, 0.0F, 0, 0, 2.0F);
+			rightLegs[1] = createLeg(1.0F, 7.0F, 6, 18, 0.0F, 0, 7, 2.0F);
+			rightLegs[2] = createLeg(1.0F, 9.0F, 19, 10, 0.0F, 4, 22, 2.0F);
+			rightLegs[3] = createLeg(1.0F, 11.0F, 6, 20, 0.0F, 12, 22, 2.0F);
 			// These two 1x1x3 boxes at x 0 and x -3 rise to y -2 above the front cube, matching
 			// each other across the centre.
 			bone.field_78804_l.add(new ModelBox(bone, 12, 7, 0.0F, -2.0F, 1.0F, 1, 1, 3, 0.0F, false));
@@ -213,20 +218,30 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 0.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
 			// The 2x2x1 box at z 15 sits directly behind the rear cube, which ends at z 15.
 			bone.field_78804_l.add(new ModelBox(bone, 17, 6, -2.0F, 1.0F, 15.0F, 2, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 3.0F, 2.0F, 5.0F, 1, 2, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 6, 15, 0.0F, 2.0F, 0.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 7, 3.0F, 2.0F, 7.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 22, 3.0F, 2.0F, 9.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 22, 3.0F, 2.0F, 11.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 21, 22, -6.0F, 2.0F, 11.0F, 1, 2, 1, 0.0F, false));
 		}
 
 		/**
-		 * Only bone is drawn, with the last argument passed through. Any box not attached to bone
-		 * would never appear.
+		 * Builds one leg pivoted at (pivotX, 2, pivotZ) relative to bone and attaches it as a child
+		 * so rendering bone also draws it.
 		 */
+		private RendererModel createLeg(float pivotX, float pivotZ, int upperU, int upperV, float upperX, int lowerU, int lowerV,
+				float lowerX) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(pivotX, 2.0F, pivotZ);
+			leg.field_78804_l.add(new ModelBox(leg, upperU, upperV, upperX, 0.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, lowerU, lowerV, lowerX, 0.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			bone.func_78792_a(leg);
+			return leg;
+		}
+
+		/**
+		 * Poses the legs, then draws only bone with the last argument passed through; the legs are
+		 * its children. Any box not attached to bone or one of its children would never appear.
+		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
 		}
 
@@ -239,6 +254,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Neighbouring legs on a side move half a cycle apart, and each left leg is half a
+			// cycle from its right partner. Every angle scales with f1, so a still ant rests in
+			// the unrotated pose.
+			for (int i = 0; i < 4; i++) {
+				float cycle = f * GAIT_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				float swing = (float) Math.cos(cycle) * LEG_SWING * f1;
+				float sin = (float) Math.sin(cycle);
+				setRotationAngle(leftLegs[i], 0.0F, swing, Math.max(0.0F, sin) * LEG_LIFT * f1);
+				setRotationAngle(rightLegs[i], 0.0F, swing, -Math.max(0.0F, -sin) * LEG_LIFT * f1);
+			}
 		}
 	}
 }
